Only width decides how an image is prepared for upload. A JPG of 1000x8000 counts as small enough and goes up untouched, while a PNG of the same size is enlarged to 1920 px wide and becomes even taller. Screens that accept long screenshots or scans need a way to limit height as well. Let whoever creates an `ImagePreprocessor` give an optional maximum height in pixels. Taller pictures should then be processed, and no result should exceed that height or lose its proportions. A zero or negative limit should be rejected. Code that passes only a context must keep today's behaviour.

The decision to process a picture rests on two tests in `isProcessable`: `isInvalidWidth(file)` and `file.extension.isPngExtension()`. The first compares `outWidth` with `IMAGE_WIDTH`, and nothing looks at `outHeight`, although the bounds-only decode fills in both fields. A tall, narrow JPG therefore never qualifies. Once a picture does qualify, `resizeImageFile` always calls `resizeByWidth`, so the output is as tall as the aspect ratio demands at 1920 px of width.

A fixed height limit for everyone would be simpler, but it would alter what existing users upload, and no single number suits both photos and long scans. `UploadableController` constructs the class from Java with only the application context, and that call has to compile and behave as it does now. A nullable constructor parameter that defaults to null expresses "no limit" without a magic value. Kotlin defaults are invisible to Java, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

For the selection step I want one header decode that serves both comparisons. If I added a height helper beside `getWidthFromImage`, the same header would be read twice for many files. Returning the `BitmapFactory.Options` itself lets one check read `outWidth` and `outHeight` together. A failed decode leaves both at -1, which is not greater than any positive limit, so such a file is still not selected on size. The comparison stays strict, so a picture exactly at the height limit is left alone, just as one exactly 1920 px wide is.

For the scaling step, the question is which side governs. I compute the height the picture would have at the requested width. If that exceeds the limit, the height governs and `resizeByHeight` does the work; otherwise `resizeByWidth` runs as today. Comparing the picture's own height with the limit would not be enough, because a PNG narrower than 1920 px is enlarged and may cross the limit only after scaling. `resizeByHeight` already exists and keeps the proportions, so no third scaling routine is needed.

Take a limit of 2400 and a JPG of 1000x8000. Under the present lines 1000 is not greater than 1920, so the JPG is not processed; a PNG of that size would come out at 1920x15360. Under the new lines 8000 exceeds 2400, so the JPG is selected. Its height at full width is 15360, which is over the limit, so it is scaled by height to 300x2400, and the PNG gets the same dimensions. A 4000x3000 photo reaches only 1440 at full width, so it still becomes 1920x1440 with or without the limit.

Scaling by height brings one new edge case. `resizeByHeight` rounds the computed width, and a picture of 1x8000 limited to 2400 gives 0.3, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero width with an exception, and the call does not sit inside the `try` in `resizeImageFile`. I therefore keep the width at 1 or more in that function. The proportions cannot be exact there, but a one-pixel strip is better than an exception on the background thread.

A limit of zero or less has no sensible meaning, so I reject it with `require` during construction, where the mistake is made, rather than letting it surface later during scaling. The comments also need care: the file header describes the output as always 1920 px wide, and the example in `isProcessable` mentions only widths. Both become incomplete once a limit can be given, as does the remark on failed decoding.

Tests should pin down that without a limit a 1000x8000 JPG is still refused and a PNG still comes out 1920 px wide. With a limit of 2400, they should check the 300x2400 result, the unchanged 4000x3000 case, and a PNG of 1200x1800, which would reach 2880 at full width and should instead become 1600x2400. A JPG exactly 2400 px high and no wider than 1920 px should not be processed, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Prepares images before upload by re-encoding each PNG, and each picture wider than 1920 px, as a
- * JPEG 1920 px wide with its aspect ratio kept. process decodes, scales and writes the image on a
+ * JPEG 1920 px wide with its aspect ratio kept. If a maximum height is given, pictures taller than
+ * it are re-encoded too, and a JPEG that would exceed it at 1920 px wide is made narrower instead.
+ * process decodes, scales and writes the image on a
  * background thread, then on the UI thread passes the listener a new InputDataUploader wrapping
  * the temporary file, or reports failure. The temporary file is written to the external cache
  * directory with TEMP_FILE_KEY in its name, which is the suffix ImagePostprocessor checks before
@@ -22,7 +24,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class ImagePreprocessor(private val mContext: Context) : PreProcessor<InputData> {
+/**
+ * mMaxHeight is the greatest height, in pixels, that a picture may have after processing. With
+ * null, the default, only the width is limited.
+ */
+class ImagePreprocessor @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMaxHeight: Int? = null
+) : PreProcessor<InputData> {
+
+    init {
+        require(mMaxHeight == null || mMaxHeight > 0) {
+            "ImagePreprocessor - init: maximum height must be positive (maximum height: $mMaxHeight)"
+        }
+    }
 
     companion object {
         /**
@@ -40,8 +55,9 @@
         return if (!file.extension.isPictureFile()) {
             false
         } else {
-            // For example, a 4000 px JPG or a 1200 px PNG is processed, but a 1200 px JPG is not.
-            isInvalidWidth(file) || file.extension.isPngExtension()
+            // For example, a 4000 px wide JPG or a 1200 px wide PNG is processed, but a 1200 px wide
+            // JPG is not, unless it is taller than mMaxHeight.
+            isInvalidSize(file) || file.extension.isPngExtension()
         }
     }
 
@@ -105,17 +121,20 @@
 
     private fun String.isPngExtension() = this.toLowerCase() == ImageFileExtension.PNG.extension
 
-    private fun isInvalidWidth(imgFile: File): Boolean = getWidthFromImage(imgFile) > IMAGE_WIDTH
+    private fun isInvalidSize(imgFile: File): Boolean {
+        val bounds = getBoundsFromImage(imgFile)
+        return bounds.outWidth > IMAGE_WIDTH || (mMaxHeight != null && bounds.outHeight > mMaxHeight)
+    }
 
     /**
      * inJustDecodeBounds reads only the header, so no pixel memory is allocated. If decoding
-     * fails, outWidth is -1, and isInvalidWidth then returns false.
-     */
-    private fun getWidthFromImage(imgFile: File): Int {
+     * fails, outWidth and outHeight are -1, and isInvalidSize then returns false.
+     */
+    private fun getBoundsFromImage(imgFile: File): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imgFile.path, options)
-        return options.outWidth
+        return options
     }
 
     /**
@@ -127,7 +146,7 @@
         val bitmap: Bitmap? =  pathToBitmap(path)
         var resized: Bitmap? = null
         bitmap?.let {
-            resized = resizeByWidth(bitmap, width)
+            resized = resizeToLimits(bitmap, width)
         }
 
         var resizedFile: File? = null
@@ -169,11 +188,25 @@
         return Bitmap.createScaledBitmap(bitmap, width, newHeight, false)
     }
 
+    /**
+     * Scales to the given width, or to mMaxHeight if the picture would be taller than that at the
+     * given width.
+     */
+    private fun resizeToLimits(bitmap: Bitmap, width: Int): Bitmap {
+        val heightAtWidth: Int = (width / (bitmap.width.toFloat() / bitmap.height)).roundToInt()
+
+        return if (mMaxHeight != null && heightAtWidth > mMaxHeight) {
+            resizeByHeight(bitmap, mMaxHeight)
+        } else {
+            resizeByWidth(bitmap, width)
+        }
+    }
+
     private fun resizeByHeight(bitmap: Bitmap, height: Int): Bitmap {
         // Example: for 3000x4000 at a height of 1920, the ratio is 1.333 and the width becomes
-        // 1440.
+        // 1440. A very narrow picture could round to 0, which createScaledBitmap rejects.
         val indexX: Float = bitmap.height.toFloat() / bitmap.width
-        val newWidth: Int = (height / indexX).roundToInt()
+        val newWidth: Int = (height / indexX).roundToInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, height, false)
     }
